The vector helpers can form a scalar product under a diagonal metric, such as one weight per coordinate, but stop there. Length, distance, normalization and angle exist only for the plain product, so anyone working in weighted coordinates must write these by hand and can easily mix the two measures. Offer the weighted counterparts of all four. Also allow a set of row vectors to be made orthonormal under a metric in place, with linearly dependent rows set to zero and the number of independent rows reported. Existing methods must keep their results, and the conventions should be documented.

The metric shows up in one place only: dotUsingMetric, whose short form returns dotUsingMetric(a, a, m), the squared length of a vector under the metric. Directly below it, vectLen returns Math.sqrt(dot(a, a)), which knows nothing of m. Everything built on vectLen inherits that. normalize(a) is normalize(a, vectLen(a)), and normalizeSafe also takes its length from vectLen. The family begins with the metric and then drops it.

That gap invites a quiet mistake. Somebody who works in weighted coordinates takes the product from dotUsingMetric and then reaches for normalize, because that is the method that exists. Both calls compile, both return sensible looking numbers, and the result belongs to neither measure.

A small case shows it. With a = {1, 2} and m = {9, 4}, the squared length under the metric is 9 + 16 = 25, so the length is 5. vectLen gives the square root of 5, about 2.236, and normalize turns a into roughly {0.447, 0.894}. Measured under m, that vector still has length 2.236, not 1. With normalizeUsingMetric the same input becomes {0.2, 0.4}, whose squared length under m is 0.36 + 0.64 = 1.

Angles go wrong in the same way. Take the differences {1, 1} and {1, -1} with m = {3, 1}. The plain product is zero, so angle answers a right angle, about 1.571. Under the metric the product is 3 - 1 = 2 and both lengths are 2, so the cosine is 0.5 and angleUsingMetric answers about 1.047, which is sixty degrees. Neither answer is wrong in itself, but only one fits the weighted space.

One alternative is to tell callers to scale every coordinate by the square root of its weight, use the plain methods, and scale back. That works mathematically, but it costs extra arrays and puts two error-prone conversions into each caller. Another is to give the existing names an extra array argument. I reject that firmly: vectLen(a, b) already means a distance, so a vectLen(a, m) could not even be told apart from it. The UsingMetric suffix is already the way this code marks the weighted variant, so I carry it on, with m always last.

The length is simply the square root of the two-argument dotUsingMetric. For the distance I write the loop out, accumulating d * d * m[i], instead of calling minus first. The plain distance also allocates nothing, and a distance is the sort of thing that probably sits in inner loops. The angle does use minus for its two difference vectors, since it needs each of them twice. It clamps the cosine to the range from -1 to 1 before Math.acos exactly as angle does, because rounding can push the quotient of parallel vectors slightly past 1.

Normalizing one vector is rarely the end of it. A set of directions usually has to be orthonormal under the same metric, and this is where handwritten code most easily mixes the products. So I add orthonormalizeUsingMetric, which treats the rows of a matrix in order, takes out of each row its components along the earlier rows, and scales what remains. Keeping the order matters: the first nonzero row keeps its direction, and each later row changes only as far as the earlier ones demand.

Taking out a component means a += s * b with s the negative product. Composing that from existing parts would mean building a scaled copy for every pair of rows. I prefer a small in-place helper, plusScaledWriteBackToa, next to the other write-back methods and following their naming. It changes its first argument, just as the class comment promises for that suffix.

Subtracting nearly equal numbers loses digits, and a row almost parallel to an earlier one comes out of a single sweep noticeably less than orthogonal. Running the sweep twice per row repairs this for twice the projection work. I accept that cost, since a basis that is only roughly orthogonal defeats the purpose of asking for one.

Dependent rows need a decision. After the sweeps such a row holds zeros or rounding noise, and scaling noise to unit length would produce a direction that means nothing. I compare the remaining length with the row's length before the sweeps and set the row to zero when the ratio is at most 1e-10. The test is relative on purpose: a lone row such as {1e-12, 0} is tiny but independent, and an absolute limit would throw it away. Zeroed rows do no harm afterwards, because their product with any later row is zero. The return value counts the rows that survive, so a caller learns the rank without inspecting them.

With rows {1, 1}, {1, -1} and {2, 0} and m = {3, 1}, the first row has length 2 and becomes {0.5, 0.5}. The second has product 1 with it, is reduced to {0.5, -1.5}, and after division by the square root of 3 is about {0.289, -0.866}. The third is the sum of the first two, so it ends as {0, 0}, and the method returns 2. More rows than coordinates are therefore fine; the surplus simply vanishes.

Some inputs stay the caller's business. The weights have to be positive; a negative one can make the sum under the root negative, and the length is then NaN. I arrange the comparison in the orthonormalization so that a NaN length falls into the scaling branch and stays visible, instead of being zeroed as if the row were merely dependent. The rows also have to be separate arrays, since the same array listed twice would be wiped while serving as its own predecessor; the comment says so. A zero vector handed to normalizeUsingMetric is divided by zero, and normalizeSafeUsingMetric is there for callers who may meet one.

The class comment needs to follow. It says that only the write-back methods change an argument in place, which normalize already contradicts and the new methods would contradict further. I extend it to cover the normalizing and orthonormalizing methods, and state there once what m is and that its weights are positive, so the single methods need not repeat it. No existing method body has to change, so present callers get the numbers they get today.

A test should pin the figures above: length 5 and {0.2, 0.4} for the first example, sixty degrees for the second, and the three-row case with its rank of 2. Beyond that, a metric of ones should reproduce the plain length, distance, normalization and angle. A nearly parallel pair of rows should come out with a product close to zero under m, the lone tiny row should be kept, and a zero vector should pass through the safe normalization unchanged.

@@ -2,9 +2,20 @@
 
 /**
  * Vector arithmetic on double arrays. Methods named ...WriteBackToA or ...WriteBackToa change
- * their first argument in place; the others return a new array.
+ * their first argument in place, and so do the methods named normalize... and orthonormalize...;
+ * the others return a new array.
+ * <p>
+ * Methods named ...UsingMetric take a diagonal metric m as their last argument, that is one
+ * positive weight per coordinate. With a metric of ones they give the same as their plain
+ * counterparts.
  */
 public class V {
+
+    /**
+     * A row counts as linearly dependent if orthogonalization leaves no more than this fraction
+     * of its length.
+     */
+    private static final double DEPENDENT_ROW_TOLERANCE = 1e-10;
 
     /** @return a + b */
     public static double[] plus(double[] a, double[] b) {
@@ -38,6 +49,13 @@
         }
     }
 
+    /** a += s * b */
+    public static void plusScaledWriteBackToa(double[] a, double s, double[] b) {
+        for (int i = 0; i < a.length; i++) {
+            a[i] += s * b[i];
+        }
+    }
+
     /** Adds b to every row of a. */
     public static void plusWriteBackToAllA(double[][] a, double[] b) {
         for (int i = 0; i < a.length; i++) {
@@ -91,6 +109,11 @@
         return dotUsingMetric(a, a, m);
     }
 
+    /** @return the length of a under the diagonal metric m */
+    public static double vectLenUsingMetric(double[] a, double[] m) {
+        return Math.sqrt(dotUsingMetric(a, m));
+    }
+
     /** @return the length of a */
     public static double vectLen(double[] a) {
         return Math.sqrt(dot(a, a));
@@ -105,6 +128,16 @@
         return Math.sqrt(s);
     }
 
+    /** @return the distance of a and b under the diagonal metric m */
+    public static double vectLenUsingMetric(double[] a, double[] b, double[] m) {
+        double s = 0;
+        for (int i = 0; i < a.length; i++) {
+            double d = a[i] - b[i];
+            s += d * d * m[i];
+        }
+        return Math.sqrt(s);
+    }
+
     /** Scales a to unit length in place. */
     public static void normalize(double[] a) {
         normalize(a, vectLen(a));
@@ -115,6 +148,11 @@
         for (int i = 0; i < a.length; i++) {
             a[i] /= norm;
         }
+    }
+
+    /** Scales a to unit length under the diagonal metric m in place. */
+    public static void normalizeUsingMetric(double[] a, double[] m) {
+        normalize(a, vectLenUsingMetric(a, m));
     }
 
     /** Scales a to unit length in place; a zero vector is left as it is. */
@@ -125,6 +163,44 @@
         }
     }
 
+    /**
+     * Scales a to unit length under the diagonal metric m in place; a zero vector is left as it
+     * is.
+     */
+    public static void normalizeSafeUsingMetric(double[] a, double[] m) {
+        double len = vectLenUsingMetric(a, m);
+        if (len > 0) {
+            normalize(a, len);
+        }
+    }
+
+    /**
+     * Makes the rows of a orthonormal under the diagonal metric m in place, going from the first
+     * row to the last (Gram-Schmidt). A row that depends linearly on the rows before it is set to
+     * zero. The rows have to be distinct arrays.
+     * @return the number of linearly independent rows, that is of those not set to zero
+     */
+    public static int orthonormalizeUsingMetric(double[][] a, double[] m) {
+        int rank = 0;
+        for (int i = 0; i < a.length; i++) {
+            double lenBefore = vectLenUsingMetric(a[i], m);
+            // the second pass removes what rounding leaves over in the first one
+            for (int pass = 0; pass < 2; pass++) {
+                for (int j = 0; j < i; j++) {
+                    plusScaledWriteBackToa(a[i], -dotUsingMetric(a[i], a[j], m), a[j]);
+                }
+            }
+            double len = vectLenUsingMetric(a[i], m);
+            if (len <= DEPENDENT_ROW_TOLERANCE * lenBefore) {
+                setZero(a[i]);
+            } else {
+                normalize(a[i], len);
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     /** Copies src into dst. */
     public static void copyV(double[] dst, double[] src) {
         System.arraycopy(src, 0, dst, 0, dst.length);
@@ -146,6 +222,18 @@
     }
 
     /**
+     * @return the angle in radians between the vectors a1 - a2 and b1 - b2 under the diagonal
+     * metric m
+     */
+    public static double angleUsingMetric(double[] a1, double[] a2, double[] b1, double[] b2,
+            double[] m) {
+        double[] a = minus(a1, a2);
+        double[] b = minus(b1, b2);
+        double c = dotUsingMetric(a, b, m) / (vectLenUsingMetric(a, m) * vectLenUsingMetric(b, m));
+        return Math.acos(Math.max(-1, Math.min(1, c)));
+    }
+
+    /**
      * Places count points on a cubic raster of the given spacing, the raster being as small a
      * cube as holds them and centered at the origin.
      * @return the count points, each a 3D vector
